The video proxy cache is always capped at one gibibyte, and nothing lets the app choose a different limit. Devices with little free storage may want a smaller cache, and others could keep more videos offline. A caller should be able to set the cap in bytes before the proxy server is first built, and read back the value in effect. Non-positive sizes should be refused right away. Behaviour stays as today when nobody sets anything. The documentation should say plainly that a server which is already running keeps the cap it was built with.

Today `newProxy` builds the `HttpProxyCacheServer` with `.maxCacheSize(1 * 1024 * 1024 * 1024)`. That value is written straight into the builder chain. The comment above the return points out that this is 1073741824 bytes and still fits in an int. The class header also promises a cap of one gibibyte. No caller can influence the limit, so the only way to get a different cache size is to change this class.

What I want is a stored cap that `newProxy` reads when it builds the server. I also want a public way to set it and read it. I keep the default exactly as it is now, 1073741824 bytes. The players call `CacheManager.getProxy()` and `deleteCacheDownFile`, and they must see no difference unless someone sets the cap. I hold the default in a public constant so a settings screen can show it or reset to it. It is written as `1L * 1024 * 1024 * 1024`, a long expression. With that, larger caps such as `4L * 1024 * 1024 * 1024` = 4294967296 can be stored. The old int arithmetic would overflow to 0 if someone tried to push it to four gibibytes. Calling the builder's `maxCacheSize` with a long is fine, because the existing int argument was already being widened for that call.

The important design question is what happens if the cap changes while a proxy is already running. The server takes its limit at build time, and I have no way to change it in place. One option the code suggests is to call `destroy()` from the setter and let the next `getProxy` rebuild the server. I reject that. `BaseSptVideoPlayerOL` holds the proxy, registers cache listeners on it and plays through URLs from `getProxyUrl`. Shutting the server down under an active player would break playback and leave those listeners registered with a dead server. So the setter only stores the value. The new cap applies to the next server built: on the first `getProxy`, or on the first one after `destroy`. That matches the lazy, rebuild-after-destroy lifecycle the class already has, and I say so in the setter's Javadoc and in the class header.

For validation, I reject zero and negative sizes with an `IllegalArgumentException` in the setter. The disk-usage policy behind the cache library probably refuses non-positive sizes too, but only when the server is built. That would be inside some later `getProxy` call in a player, far from the code that passed the bad value. Failing in the setter points straight at the mistake. I add no upper bound, since any positive long is a valid byte count.

I add a plain getter so callers can show or log the configured cap. It reports the value that the next build will use. It does not necessarily report the cap of a server that is already running. The Javadoc makes that clear enough through the note about running servers. I keep the field and setter unsynchronized, in the same style as `proxy` and `getProxy`. Those already assume calls from the main thread.

Some comments become false or incomplete. The header sentence about the one gibibyte cap needs to say "by default" and mention that a size set before the build is used instead. The comment above the builder call also has to change. It should no longer talk about an int literal fitting. Instead it should say the builder takes the configured cap, which defaults to `DEFAULT_MAX_CACHE_SIZE`. The delete helpers and `destroy` do not change at all.

Two examples. Under the present lines, any server that `getProxy()` builds is capped at 1073741824 bytes, and there is nothing else to call. Under the new lines, with no setter call, `getMaxCacheSize()` returns 1073741824 and the server is built with that same cap. If the app calls `setMaxCacheSize(512L * 1024 * 1024)` before its first `getProxy()`, the server is built with 536870912. If that call comes after a proxy exists, the running server keeps 1073741824 until `destroy()` runs and the next `getProxy()` builds with 536870912. `setMaxCacheSize(0)` or `setMaxCacheSize(-1)` throws at once and leaves the stored cap unchanged.

A test should pin down several things. The getter returns the default before any set. A positive value is stored exactly, including one above `Integer.MAX_VALUE`. Zero and negative values throw and leave the previous value in place. Because `newProxy` needs an application context, building a real server is better covered by an instrumented test. That test sets a cap, calls `destroy()` and then `getProxy()`, and checks that the new instance exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built HTTP proxy cache server for video playback. It caches into a fixed
- * directory, names files with FitVideoFileNameGenerator and caps the cache at one gibibyte.
+ * directory, names files with FitVideoFileNameGenerator and caps the cache at one gibibyte by
+ * default, or at the size given to setMaxCacheSize before the server is built.
  * destroy shuts the server down and clears it, so the next getProxy builds a fresh one. The delete
  * helpers remove files in that directory directly and log exceptions instead of throwing them.
  */
@@ -17,6 +18,13 @@
 
 public class CacheManager {
     private static HttpProxyCacheServer proxy;
+
+    /**
+     * 默认缓存上限：1 GiB（1073741824 字节）
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1L * 1024 * 1024 * 1024;
+
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 获取缓存服务
@@ -38,6 +46,25 @@
     }
 
     /**
+     * 设置缓存上限（字节）。
+     * Only a server built after this call uses the new cap: the first getProxy, or the first one
+     * after destroy. A server that is already running keeps the cap it was built with.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * 获取下一次创建缓存服务时使用的缓存上限（字节）
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * 创建缓存服务
      */
     static private HttpProxyCacheServer newProxy() {
@@ -52,12 +79,12 @@
         file.mkdir();
 
 
-        // The cap 1 * 1024 * 1024 * 1024 is 1073741824 bytes, which still fits in an int.
+        // The cap is the configured maxCacheSize in bytes, DEFAULT_MAX_CACHE_SIZE unless set.
         return new HttpProxyCacheServer.Builder(BaseApplication.appliContext)
                 .cacheDirectory(file)
                 // 指定缓存在本地的文件名称生成策略
                 .fileNameGenerator(new FitVideoFileNameGenerator())
-                .maxCacheSize(1 * 1024 * 1024 * 1024)
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
